When a Perma-Mend head lands somewhere cramped, such as a low tunnel or against a ledge, the body is moved to the landing spot anyway. If nothing fits within two blocks straight up, the body is dropped into the blocks and suffocates while it is held down to regrow. Mobs only get help after the stuck limit runs out, and players never do.

A landing body should be put at the closest nearby spot where it actually fits. If there is no such spot, it should stay where it is. Stale-position filtering should follow wherever the body really ends up.

When a thrown core lands, `land` calls `moveTo(e, c.ground())`. `moveTo` tries nine heights above the landing spot, from 0 to 2 blocks in quarter steps, and takes the first where the body's box has no collision. If none of the nine fits, it falls back to the unraised spot and moves the body there regardless. Straight after that, `land` calls `knockDown(e, REGROW_DOWN)`, which holds the body down for 240 ticks.

The fallback is the weak point. A core that rolls into a one-block-high gap, under a slab roof or against a wall leaves a ground spot where a 1.8-tall body cannot stand. Raising it only pushes the head further into the ceiling. So the body is teleported into solid blocks and then pinned there by the knockdown.

Take a landing spot at y 64 in a tunnel whose ceiling starts at 65.5. Every raised try, from 64 up to 66, collides. Today the body is placed at 64 with its head in the ceiling. It is then held down there taking `IN_WALL` damage, and each of those deaths is probably just cancelled again by `onDeath`. Mobs in that state are rescued by `onDamage` only once the stuck limit passes, 600 ticks by default. That check is limited to `Mob`, so a player gets nothing.

I want the move to be careful instead of the trap handling being broader. Extending the stuck rescue to players would treat the symptom after many ticks of suffocation, and it would still leave the body buried first. `rescue` is also shaped around mobs: it calls the navigation and `SharedBodies.safeDragSpot` with a `Mob`. I do not want to widen that for a landing that should simply not bury anyone.

The plan is to keep the existing vertical probe as the first choice, unchanged in its nine quarter-step heights. When all nine fail, the new fallback looks sideways. It scans whole-block shifts within a small radius around the landing spot and tries each on the same level, one block up and one block down.

A sideways candidate must fit and must have something solid within 0.3 blocks below its box, the same support test `rescue` uses. That keeps the body from being parked over a drop. Candidates in unloaded chunks are skipped rather than loaded, again matching `rescue`.

The closest candidate by horizontal distance wins, and among ties the first found is kept. The scan skips any cell no closer than the current best, so that rule falls out of the comparison. I keep the radius small, three blocks, under a new constant next to the other tuning values. The body should stay visibly beside its head.

With three, cells with dx² + dz² up to 9 qualify. That includes (3, 0) and (2, 2), while (3, 1) at 10 is excluded. The centre column is skipped in the sideways pass, because its upward step is already covered by the vertical probe and its downward step is the ground under the core.

If neither pass finds room, the body stays where it is. Moving it into blocks is the one outcome that is always wrong. Leaving it in place puts it away from its head for a while, but it is not harmed.

Velocity and fall distance are still cleared in that case, so a body that was flung and stays put does not slide on. A player who is not moved does not need `DownedFalls.forget`, and a mob that is not moved does not need `Knockdowns.movedTo`, so both calls remain only on the path that actually moves the body.

That has a consequence for `ignoresReport`. Today it measures reports against `w.core.ground()`, on the reasoning that the body has just been moved there. Once the body may sit up to three blocks to the side, or stay far away, that reasoning fails. With `PIN_SLACK` at 3, a body that stays put four blocks away in x is at 16 > 9 from the core, so its own honest reports would be thrown away for 60 ticks. `Knockdowns` relies on this check to discard mob position reports.

So `moveTo` returns where the body really ends up: the chosen spot, or its current position when it stays. `land` stores that in a new field on `Wreck`, and `ignoresReport` measures against that field instead of the core's ground. The field starts null and is reset to null in `wreck` whenever a new head is thrown, alongside `landedAt = -1`. That makes the null check do the work the old `core != null && core.landed` checks did.

The flight-and-landing flow otherwise stays the same. The core packet still carries the core's own position, so viewers see the head where it landed. The horizontal-only measure, the 60-tick window and the slack all stay as they are. The example in the comment reads the same with "where the body was put" in place of "landing spot".

Changing `moveTo` from void to returning the spot is compatible. It is package-private, and any existing statement call still compiles and ignores the value. The new helpers are private. The raised probe moves into the helper verbatim, so every case where a raised spot fits gives exactly the same position as today.

A test should pin down four cases. A core landing on open ground must put the body at the ground spot, as now. A core landing under a low ceiling with room two blocks over must put the body there and not at the ground spot. A core landing in a fully enclosed pocket must leave the body at its old position. Finally, `ignoresReport` must accept a report right at the shifted body and reject one more than three blocks from it within the first 60 ticks after landing.

@@ -102,6 +102,9 @@
     /** How long after the core lands that reports far from it are ignored. */
     static final int PIN_TICKS = 60;
 
+    /** How far sideways a landing body may be shifted when the landing spot has no room. */
+    static final int LAND_RANGE = 3;
+
     /** Longest gap between trap hits that still counts as one stretch of being stuck. */
     static final int STUCK_GAP = 80;
 
@@ -155,6 +158,10 @@
 
         /** When the core landed, {@code -1} until it has. */
         long landedAt = -1;
+
+        /** Where the body was actually put when the core landed, {@code null} until it has. */
+        @Nullable
+        Vec3 pin;
     }
 
     /** A blow noted just before the death it caused. */
@@ -277,19 +284,19 @@
 
     /**
      * Should a reported position be ignored? Right after the core lands, the body has just been
-     * moved to it, so reports farther than {@link #PIN_SLACK} from the landing spot are stale.
+     * put at or near it, so reports farther than {@link #PIN_SLACK} from where it was put are
+     * stale.
      */
     public static boolean ignoresReport(Entity e, Vec3 at) {
-        // Applies only for PIN_TICKS after landing and only horizontally: with a landing spot at x
+        // Applies only for PIN_TICKS after landing and only horizontally: with the body put at x
         // 10, z 10 and a report at x 13, z 12, 9 + 4 = 13 exceeds 9, so it is ignored whatever its
         // height.
         var w = WRECKS.isEmpty() ? null : WRECKS.get(e);
-        if (w == null || w.core == null || !w.core.landed || w.landedAt < 0
+        if (w == null || w.pin == null || w.landedAt < 0
                 || e.level().getGameTime() - w.landedAt > PIN_TICKS) {
             return false;
         }
-        var g = w.core.ground();
-        double dx = at.x - g.x, dz = at.z - g.z;
+        double dx = at.x - w.pin.x, dz = at.z - w.pin.z;
         return dx * dx + dz * dz > PIN_SLACK * PIN_SLACK;
     }
 
@@ -423,10 +430,11 @@
             throwVel = forced != null ? forced
                     : MendCore.launch(b.hit.direction(), b.hit.damage(),
                             b.hit.kind() == HitKind.EXPLOSION, e.getRandom());
-            // The core starts at eye height; landedAt is reset so ignoresReport waits for this new
-            // landing.
+            // The core starts at eye height; landedAt and pin are reset so ignoresReport waits for
+            // this new landing.
             w.core = new MendCore(e.getEyePosition(), throwVel);
             w.landedAt = -1;
+            w.pin = null;
             w.head = plan.head();
         }
         else if (plan.head() != 0 && w.head != 0) w.head = (byte) Math.max(w.head, plan.head());
@@ -558,8 +566,9 @@
         w.landedAt = now;
         w.stage = HEAD;
         w.stageAt = now;
-        // The body is moved to the core's ground spot before trackers hear of the landing.
-        moveTo(e, c.ground());
+        // The body is moved to the core's ground spot, or as near it as it fits, before trackers
+        // hear of the landing; where it ends up is what ignoresReport measures against.
+        w.pin = moveTo(e, c.ground());
         VisceralNetwork.sendToTrackers(e, MendBodyPacket.core(e.getId(), w.head, w.torso, true,
                 c.pos.x, c.pos.y, c.pos.z));
         knockDown(e, REGROW_DOWN);
@@ -568,18 +577,17 @@
     }
 
     /**
-     * Move the body to the given spot, raised in quarter blocks until it fits. Players are
-     * teleported through their connection so the client follows.
+     * Move the body to the given spot or as near it as it fits, and return where it ends up.
+     * Players are teleported through their connection so the client follows. When nothing near
+     * the spot has room, the body stays where it is instead of being pushed into blocks.
      */
-    static void moveTo(LivingEntity e, Vec3 at) {
-        var to = at;
-        // Tries nine heights from 0 to 2 blocks in quarter steps (8 × 0.25 = 2); if none fits, the
-        // unraised spot is used.
-        for (int up = 0; up <= RESCUE_RANGE; up++) {
-            var q = at.add(0, up * 0.25, 0);
-            if (e.level().noCollision(e, e.getBoundingBox().move(q.subtract(e.position())))) {
-                to = q; break;
-            }
+    static Vec3 moveTo(LivingEntity e, Vec3 at) {
+        var to = room(e, at);
+        if (to == null) {
+            // Still cleared, so a body that stays put does not slide on from its old momentum.
+            e.setDeltaMovement(Vec3.ZERO);
+            e.resetFallDistance();
+            return e.position();
         }
         if (e instanceof ServerPlayer p) {
             // Without a connection, teleportTo is used instead.
@@ -598,6 +606,48 @@
         // fall damage.
         e.setDeltaMovement(Vec3.ZERO);
         e.resetFallDistance();
+        return to;
+    }
+
+    /**
+     * Where near the given spot the body fits, or {@code null} if nowhere does. Straight above
+     * the spot comes first, then the closest supported cell to the side.
+     */
+    @Nullable
+    private static Vec3 room(LivingEntity e, Vec3 at) {
+        // Tries nine heights from 0 to 2 blocks in quarter steps (8 × 0.25 = 2).
+        for (int up = 0; up <= RESCUE_RANGE; up++) {
+            var q = at.add(0, up * 0.25, 0);
+            if (fits(e, q)) return q;
+        }
+        // Then whole-block shifts within LAND_RANGE horizontally, on the same level, one up or one
+        // down, needing something solid within 0.3 blocks below so the body is not left over a
+        // drop. Among equally close cells the first found wins, and unloaded cells are skipped.
+        var level = e.level();
+        Vec3 best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (int dx = -LAND_RANGE; dx <= LAND_RANGE; dx++) {
+            for (int dz = -LAND_RANGE; dz <= LAND_RANGE; dz++) {
+                double sq = dx * dx + dz * dz;
+                if (sq == 0 || sq >= bestSq || sq > LAND_RANGE * LAND_RANGE) continue;
+                for (int dy : new int[] {0, 1, -1}) {
+                    var q = at.add(dx, dy, dz);
+                    if (!level.hasChunkAt(BlockPos.containing(q)) || !fits(e, q)) continue;
+                    var box = e.getBoundingBox().move(q.subtract(e.position()));
+                    if (!level.noCollision(e, box.move(0, -0.3, 0))) {
+                        best = q;
+                        bestSq = sq;
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether the body's box is free of blocks with its feet at the given spot. */
+    private static boolean fits(LivingEntity e, Vec3 feet) {
+        return e.level().noCollision(e, e.getBoundingBox().move(feet.subtract(e.position())));
     }
 
     /** Announce a regrown part and start the clock on the next stage. */
